The honey extractor exposes all three of its slots to hoppers and other automation on every face, and lets automation pull from any slot. A hopper under the block therefore drains the inputs as readily as the finished output, and a hopper feeding it can push items straight into the output slot. That makes ordinary hopper setups unusable. Automation should work like a furnace: the bottom face takes only the product out, and the top and sides only feed the input slots. Players using the menu should see no change.

Today the automation side of the block entity makes no distinction between slots. getSlotsForFace ignores its side argument and returns every index from 0 up to the container size, so with three stacks every face reports [0, 1, 2]. canPlaceItemThroughFace only defers to canPlaceItem, and canTakeItemThroughFace returns true without looking at the index or the direction. Its own comment admits that outputs and inputs are treated alike.

The result is that the block cannot sit in a hopper chain. A hopper under it asks the DOWN face for slots, gets all three, and may take from any of them. It can take slot 0 while the extractor is still working on it. A hopper feeding from above or from the side may place into the last slot, where the extracted product belongs. Nothing in the class holds the two roles apart.

The missing piece is a notion of which slot is the output. The class has no constants for slot roles. The stacks field comment says the slot count comes purely from the list size. I take the last slot as the output and every slot before it as an input. With three stacks that makes index 2 the output and 0 and 1 the inputs. This matches the usual layout of a processing block, and the extractor menu probably lays its slots out the same way, but that still has to be checked against the menu before the change goes in. Deriving the index from getContainerSize rather than hard-coding 2 keeps the promise in the field comment: resizing the list still moves the automation slots with it, and the output simply stays last.

I add two small private helpers, getOutputSlot and isOutputSlot, so the three automation methods read the role the same way instead of each repeating the size arithmetic. getSlotsForFace then returns just the output index for Direction.DOWN and the range from 0 up to, but not including, the output for every other face. canPlaceItemThroughFace rejects the output index before it consults canPlaceItem. canTakeItemThroughFace allows only the output index.

I considered keeping all slots on every face and filtering only in the place and take checks. That would also stop the wrong transfers. But hoppers and similar code walk the array from getSlotsForFace, and a face that lists slots that always refuse is misleading and wastes work on each transfer attempt. Narrowing the array per face states the layout directly. The place and take checks still guard against callers that pass indices without asking the face first, and that is why the take check does not depend on direction. An input slot is never extractable, whichever face it is reached through.

Another approach would be to give the top face one input and the sides the other, as a furnace does for fuel. I do not know what the two inputs hold, and the canPlaceItem override, if there is one, probably already decides what each slot accepts. So the top and the sides both expose every input and leave item acceptance to canPlaceItem, as before.

Here is an example with the default three stacks. Today getSlotsForFace(Direction.DOWN) gives [0, 1, 2], canTakeItemThroughFace(0, stack, DOWN) gives true, and canPlaceItemThroughFace(2, stack, UP) gives whatever canPlaceItem(2, stack) says. After the change, getSlotsForFace(Direction.DOWN) gives [2] and getSlotsForFace(Direction.NORTH) gives [0, 1]. canTakeItemThroughFace(0, stack, DOWN) gives false, canTakeItemThroughFace(2, stack, DOWN) gives true, and canPlaceItemThroughFace(2, stack, UP) gives false no matter what canPlaceItem says.

For edge cases, a single-slot container would give output 0 and an empty input range, so nothing could be inserted by automation. That cannot happen with the list built here, because loadAdditional rebuilds the list at getContainerSize and so keeps three. An insert attempted through the DOWN face is rejected for the output and succeeds for an input only if a caller passes that index directly. That is harmless, because inputs are meant to accept items.

Players are probably unaffected. The menu receives this block entity as its container and edits the stacks through the base container methods, not through the WorldlyContainer face methods, so manual placing and taking in the GUI stays as it is. The saved NBT also stays the same. saveAdditional and loadAdditional are untouched, so saving the block entity yields exactly the tag it yields today, and existing worlds load unchanged.

The class header comment describes automation as seeing every slot from every side. I rewrite the header to describe the new face layout. I extend the field comment to say that the last slot is always the output, so nobody resizes the list expecting the roles to stay put.

A test should place the extractor and ask getSlotsForFace for DOWN and for one horizontal face, pinning [2] and [0, 1]. It should check that canTakeItemThroughFace refuses index 0 and accepts index 2, and that canPlaceItemThroughFace refuses index 2 even for an item canPlaceItem would accept. A hopper-level test, with a hopper below a filled extractor, would confirm that only the output stack moves.

@@ -2,8 +2,9 @@
  * Three-slot item store for the honey extractor block that saves its contents to the block's NBT
  * and opens the extractor menu over itself. The base container class handles reads, writes and
  * stack splitting through getItems and setItems, so the stacks list is the only state. Automation
- * such as hoppers sees every slot from every side; inserting defers to canPlaceItem and extracting
- * is always allowed.
+ * such as hoppers treats the last slot as the output: the bottom face exposes only that slot for
+ * extraction, while the top and sides expose the input slots for insertion, which still defers to
+ * canPlaceItem. Automation can neither push into the output nor pull out of an input.
  */
 package net.mcreator.dmcimprovements.block.entity;
 
@@ -28,7 +29,8 @@
 public class HoneyExtractorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Slot count comes from this list's size, so resizing it here changes the container, the saved
-	 * NBT and the automation slots together.
+	 * NBT and the automation slots together. The last slot is always the output and every slot
+	 * before it is an input.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -79,20 +81,36 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Index of the output slot, which is always the last slot, for example 2 with three slots.
+	 */
+	private int getOutputSlot() {
+		return this.getContainerSize() - 1;
+	}
+
+	private boolean isOutputSlot(int index) {
+		return index == this.getOutputSlot();
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes every slot, for example [0, 1, 2] with three slots.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The bottom face reaches only the output slot, for example [2] with three slots, while every
+		// other face reaches the input slots, for example [0, 1].
+		if (side == Direction.DOWN) {
+			return new int[]{this.getOutputSlot()};
+		}
+		return IntStream.range(0, this.getOutputSlot()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		return this.canPlaceItem(index, itemstack);
+		// The output slot is filled only by the extraction itself, never by automation.
+		return !this.isOutputSlot(index) && this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Any slot may be emptied from any side, outputs and inputs alike.
-		return true;
+		// Only the output slot may be emptied by automation, so hoppers cannot drain the inputs.
+		return this.isOutputSlot(index);
 	}
 }
